The grid pager can say whether there is a next or previous page and how many pages exist. It cannot give the page numbers to show as links. A view that wants numbered navigation has to build its own loop over every page. With long result lists that produces an unusably wide bar.

Views need the page numbers to display, limited to a configurable width around the current page. They also need to know whether pages are hidden before or after that range, so they can show a gap marker. When no width is set, every page should be listed.

The pager splits a list into pages and tracks one current page. update recounts items, derives the page count by rounding up, and puts the current page back to 1 whenever it falls outside 1 to the page count. For navigation the class offers hasNextPage, hasPreviousPage, getCurrentPage and getNumberOfPages. From what I know of the callers, the tool class builds links for the next, previous and last pages from exactly these values. Nothing describes a set of numbered pages around the current one.

So the gap is real. A template that wants a "1 2 3 4 5" style bar must loop from 1 to getNumberOfPages itself. With 500 rows at 10 per page that is 50 links, and nothing in the pager helps trim them. The knowledge needed to trim them lives here: the current page, the page count, and the rule that the current page is always in range once there are pages. So the window belongs here too, not in every view that renders the grid.

I want a window width that is part of the pager's state, set once like the items per page. Passing the width on every call would push the choice into each caller. The width is set through a setter and read through a getter. The field starts at 0, and 0 or less means the window is off and every page is listed. That default keeps the new methods honest for anyone who never sets a width. It also adds nothing to the constructor, which the dialog calls with a list and a row count; that call stays as it is. The width needs no recount in update, because the window is derived fresh from the current page and page count whenever it is asked for.

The first page of the window is the current page minus half the width, raised to 1 if it drops below. If the window would then run past the last page, it is shifted left so it ends on the last page and keeps its full width. The last page of the window is the first plus width minus one. When the width is off, or at least as large as the page count, the window is simply 1 to the page count.

I prefer shifting to clipping. With clipping, the bar near either end would shrink to three or four entries while it shows five in the middle, and that jumpiness is what a fixed-width window is meant to avoid.

Take 25 items at 2 per page. The constructor's rounding gives 13 pages. With a width of 5 and current page 7, half the width is 2, so the window is 5 to 9. On page 1 the start would be -1, is raised to 1, and the window is 1 to 5. On page 13 the start is 11 and the end would be 15. That passes 13, so the start becomes 13 - 5 + 1 = 9 and the window is 9 to 13. Today none of these answers exist; the only option is all 13 numbers.

An even width cannot sit symmetrically. With width 4 on page 7 the start is 7 - 2 = 5 and the window is 5 to 8, so the current page sits just right of centre. That is the usual convention and I accept it rather than adding a bias setting.

The empty list needs care. update leaves the page count at 0 and the current page at 1. Any positive width is then at least the page count, so the window is reported as 1 to 0. The loop that builds the page list runs from 1 while the page is at most 0, so it yields an empty list, which is the right thing to render. The two boundary checks agree: nothing before, since the first page is not above 1, and nothing after, since 0 is not below 0.

The list of numbers follows the file's style: raw List with an ArrayList behind it, holding Integer objects built explicitly. The file uses no generics, so I avoid autoboxing. That needs an import of ArrayList next to the existing List import. The "pages before" and "pages after" checks compare the window edges with 1 and with the page count, and are written in the same if-return shape as hasNextPage and hasPreviousPage. Templates can use them to place an ellipsis or a jump to the first or last page.

One subtlety is that the window is recomputed on every call rather than cached. setCurrentPage ignores out-of-range requests, and setItems or setItemsPerPage can reset the current page through update. A cached window could go stale after any of those, while a derived one cannot. The cost is a couple of integer operations per call, and the list method computes the last page once before its loop.

The existing methods keep their behaviour. Page slicing, the page count, the reset rule in update and the debug line in setCurrentPage are all untouched. The header comment gets a sentence describing the window so it still describes everything the class offers. Callers that never set a width see no difference at all. The tool class can later expose the page list to its templates, but that is a separate step.

A test should pin down the 13-page cases above for page 1, 7 and 13 at width 5, and the even-width case at page 7. It should check that a width of 0, and a width of 13 or more, lists 1 through 13. It should check that the empty list gives no numbers and neither boundary flag. It should also check that after setItemsPerPage reduces the page count, the window follows the reset current page and does not still reflect the old one.

@@ -2,10 +2,13 @@
  * Splits a list into fixed-size pages and tracks which page is current. Each change to the list or
  * the page size runs update, which recounts items and pages and puts the current page back to 1
  * when it falls out of range. Page slices are subList views over the held list, clamped so the
- * last page can be short.
+ * last page can be short. For numbered navigation the pager also offers a window of page numbers
+ * around the current page, at most the configured window size wide and shifted inward at either
+ * end so it keeps its width; a window size of 0 or less means every page is listed.
  */
 package com.belbelio.portlet.gridview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,6 +22,8 @@
   private int _itemsPerPage = 0;
   private int _numberOfItems = 0;
   private List _items;
+  // Width of the page number window; 0 or less lists every page.
+  private int _pageWindowSize = 0;
   
   public Pager(List items, int itemsPerPage)
   {
@@ -37,6 +42,12 @@
   {
     _itemsPerPage = itemsPerPage;
     update();
+  }
+  
+  public void setPageWindowSize(int pageWindowSize)
+  {
+    // A size of 0 or less turns the window off, so getPageNumbers lists every page.
+    _pageWindowSize = pageWindowSize;
   }
   
   private void update()
@@ -83,6 +94,51 @@
     return getItemsForPage(getCurrentPage());
   }
   
+  public int getFirstPageInWindow()
+  {
+    if (_pageWindowSize <= 0 || _pageWindowSize >= _numberOfPages)
+      return 1;
+    // Centre the window on the current page, e.g. 13 pages, size 5, page 7 gives 5 to 9; near
+    // either end the window is pushed inward so it keeps its full width.
+    int first = _currentPage - _pageWindowSize / 2;
+    if (first < 1)
+      first = 1;
+    if (first + _pageWindowSize - 1 > _numberOfPages)
+      first = _numberOfPages - _pageWindowSize + 1;
+    return first;
+  }
+  
+  public int getLastPageInWindow()
+  {
+    if (_pageWindowSize <= 0 || _pageWindowSize >= _numberOfPages)
+      return _numberOfPages;
+    return getFirstPageInWindow() + _pageWindowSize - 1;
+  }
+  
+  public List getPageNumbers()
+  {
+    // With an empty list the last page is 0, so no page numbers are returned.
+    List pages = new ArrayList();
+    int last = getLastPageInWindow();
+    for (int page = getFirstPageInWindow(); page <= last; page++)
+      pages.add(new Integer(page));
+    return pages;
+  }
+  
+  public boolean hasPagesBeforeWindow()
+  {
+    if (getFirstPageInWindow() > 1)
+      return true;
+    return false;
+  }
+  
+  public boolean hasPagesAfterWindow()
+  {
+    if (getLastPageInWindow() < _numberOfPages)
+      return true;
+    return false;
+  }
+  
   public List getItemsForPage(int page)
   {
     // Pages are 1-based: page 3 at 10 per page starts at index 20, and toIndex 30 is clamped to
@@ -110,4 +166,9 @@
   {
     return _itemsPerPage;
   }
+  
+  public int getPageWindowSize()
+  {
+    return _pageWindowSize;
+  }
 }
